The `subview` getter in `FiltersBlock` is harder to read than its job requires. It picks one of two views that are each created once, but the two branches are written in different shapes, and the side inset is worked out twice. Please simplify it so the choice reads at a glance and each value is stated once. What the shop screen shows, including every padding, must stay the same.

The getter makes one decision: if `optionsFilter` is non-null it returns the padded filters view, otherwise it returns an empty `Space`. Both results are created on first need and then reused, yet the code expresses that in two ways. The empty case is a single expression, `noView ?: Space(...).also { noView = it }`. The filters case opens a `run` block, names the new object `view`, assigns it to `filters` and then repeats `view` as the block's result. It also returns from inside the `if`, so the empty case is an implicit else that only shows up after the closing braces.

The padding has a similar problem. `sidePadding` is 16F, but no side actually gets 16F: `leftPadding` and `rightPadding` each subtract 4F from it, and `bottomPadding`, which is not a side, subtracts 8F from it. The existing comment explains that 16 is the total once the padding from `FilterTab` is added, so the name describes the wrong quantity and the side calculation is written twice.

I make the getter an `if`/`else` expression and store the padded view with `also`, as the empty branch already does. The 16F becomes `totalPadding`, and `sidePadding` becomes the 12F that both sides use. I considered replacing both caches with `lazy`, which would also remove the assignments, but it would mean moving the whole padded view out of the getter for little extra clarity. I keep the `run` block because `filtersView` still has to be read once and held in a local. If the inner `subview` read `FiltersView` directly, it would go back to the controller on every pass.

Some concrete values show that the behaviour holds. With a non-null `optionsFilter` and `filters` still null, the present code builds a wrapper with left 12F, right 12F, top 0F and bottom 8F, stores it and returns it. The new code gives the same four numbers, since 16F - 4F is 12F and 16F - 8F is 8F, and it stores the same object that it returns. If `optionsFilter` then becomes null, both forms return the zero-size `Space`, creating it only if `noView` is null. When the filter comes back, both return the earlier wrapper without reading `FiltersView` again.

The condition has to stay inside the getter, because evaluating it once outside would freeze the choice. The comments move with the branches they describe, and the padding comment is reworded to fit the new locals. A test should switch `optionsFilter` from null to a value, back to null and to a value again, and check that each branch returns the same instance both times. It should also pin the four padding values. The 4 and 8 attributed to `FilterTab` come from the existing comment, so they are worth checking against that view, though the resulting numbers do not change here.

@@ -22,35 +22,33 @@
         override val debugColor: Color? get() = null
         override val touchDebugName: String? get() = null
         override val opacity: Float get() = 1F
-        override val subview: View get() {
-            // FiltersView is read only on the first pass with a non-null filter; after that the
-            // same padded wrapper is returned.
+        override val subview: View get() =
             if (this@FiltersBlock.optionsFilter != null) {
-                return filters ?: run {
-                    val sidePadding = 16F
+                // FiltersView is read only on the first pass with a non-null filter; after that the
+                // same padded wrapper is returned.
+                filters ?: run {
                     val filtersView: View = this@FiltersBlock.FiltersView
-                    val view = object : PaddingView() {
+                    // FilterTab already puts 4 at the sides of each tab and 8 below it, so only the
+                    // rest of the total is added here: 12 on each side and 8 below.
+                    val totalPadding = 16F
+                    val sidePadding = totalPadding - 4F
+                    object : PaddingView() {
                         override val translationY: Float get() = 0F
-                        // 16 - 4 gives 12 on each side and 16 - 8 gives 8 below; adding the 4 side
-                        // and 8 bottom padding that FilterTab puts around each tab brings each
-                        // total to 16.
-                        override val leftPadding: Float get() = sidePadding - 4F
-                        override val rightPadding: Float get() = sidePadding - 4F
+                        override val leftPadding: Float get() = sidePadding
+                        override val rightPadding: Float get() = sidePadding
                         override val topPadding: Float get() = 0F
-                        override val bottomPadding: Float get() = sidePadding - 8F
+                        override val bottomPadding: Float get() = totalPadding - 8F
                         override val subview: View get() = filtersView
                         override val layoutWeight: Float get() = 1F
                         override val debugName: String? get() = null
                         override val debugColor: Color? get() = null
                         override val touchDebugName: String? get() = null
                         override val isManualDrawEnabled: Boolean get() = false
-                    }
-                    filters = view
-                    view
+                    }.also { filters = it }
                 }
+            } else {
+                // Created on the first read with no options filter.
+                noView ?: Space(width = 0F, height = 0F).also { noView = it }
             }
-            // Created on the first read with no options filter.
-            return noView ?: Space(width = 0F, height = 0F).also { noView = it }
-        }
     }
 }
